The wallet analytics labels for choosing an organization, donating points and converting expired bonus cash are fixed text. They record that something happened, but not which organization was chosen, how many points moved or how much bonus cash was converted. Without shared property names for these details, each call site would have to invent its own spelling, and reports could not be added up.

Give the module one agreed way to describe these three events, with the same name for points in both flows. A missing or blank organization must not be reported as an empty value. Existing keys and labels must keep their exact values.

The three labels in question are `POINTS_DONATED`, `ORGANIZATION_SELECTED_TO_DONATE_POINTS` and `EXPIRED_BONUS_CASH_CONVERTED`. Each is a constant string such as "Points Donated", so it can say that a donation took place but cannot carry the organization or the amount. Those details belong in properties, and the header already describes a group of snake_case property keys ending in "_app" for that purpose. What is missing is a set of keys for a donation or a conversion, together with a statement of which event takes which keys.

Putting the details into the label text would be the wrong fix. A label like "Points Donated 500" would create a separate event for every amount, and the existing string would stop matching anything that filters on it. Keys are the right place, so I add `DONATION_ORGANIZATION_APP`, `POINTS_AMOUNT_APP` and `BONUS_CASH_AMOUNT_APP`, following the suffix convention. One points key serves both the donation and the conversion, because in both cases the value is a whole number of points and the event label already says which flow it came from.

Keys alone would still leave each call site to remember the right combination. I therefore also add three small functions that return the property map for one event each. Separate functions suit this better than one general builder with many optional arguments: the conversion function requires both amounts, so a caller cannot forget one, and it has no organization parameter to fill in by mistake. The return type is `Map<String, Any>`, since an organization is text and the amounts are numbers. I still have to check that the tracking call accepts that map type; if it probably wants strings only, the conversion belongs at that boundary.

The organization is the one input that can reasonably be absent, for example if the name has not loaded when the user taps. `organizationSelectedProperties` accepts a nullable name and returns an empty map when it is null or blank, so an empty string never becomes a value in reports. `pointsDonatedProperties` builds on that function, so the same rule applies there while the points are still reported. I do not trim a name that has real content, because changing the text is not this object's job. Zero points also pass through unchanged, since deciding whether a donation of zero counts is up to the flow that sends the event.

As an example, take a donation of 500 points to "Food Bank". Today the constants offer only the label "Points Donated" for it, with neither value attached. With the new function, `pointsDonatedProperties("Food Bank", 500)` gives `donation_organization_app` = "Food Bank" and `points_amount_app` = 500. If the name is " ", the result holds only `points_amount_app` = 500. A conversion of 10.0 in bonus cash into 1000 points gives `bonus_cash_amount_app` = 10.0 and `points_amount_app` = 1000.

Two comments need to follow. The header describes only strings, so it should mention the functions as well. The comment on the object says that every entry is a compile-time constant, which stops being true once functions live there, so it has to limit that claim to the strings. The existing labels keep their values, and nothing is sent differently until a call site passes one of the new maps along with its event.

Tests should pin the three key strings literally, because a renamed key would silently split the reporting. They should also compare the full map from each function, so that an extra or missing entry fails. For the organization, null, "" and a name made only of spaces should each give an empty map from `organizationSelectedProperties`, and a map with just the points from `pointsDonatedProperties`.

@@ -1,13 +1,15 @@
 /*
  * Holds the fixed strings for wallet analytics in one internal object, so every reference shares
  * one spelling. The first group holds snake_case property keys that all end in "_app". The second
- * holds human-readable event and screen labels.
+ * holds human-readable event and screen labels. Three functions after them build the property
+ * maps for the points donation and bonus cash conversion events.
  */
 package com.valvirex.velmedex.framework.shared.wallet.analytics.internal
 
 /**
- * internal limits use to this module, and every entry is a compile-time constant, so it can also
- * appear in annotations and when branches.
+ * internal limits use to this module. Every string is a compile-time constant, so it can also
+ * appear in annotations and when branches. The property functions are ordinary calls, so their
+ * results cannot be used in annotations.
  */
 internal object WalletConstants {
     /**
@@ -24,6 +26,14 @@
     const val LOYALTY_TIER_STATUS = "loyalty_tier_status_app"
     const val SCREEN_APP = "screen_app"
     const val AB_TESTING_EXP_NAME = "ab_test_client_app"
+
+    /**
+     * Keys for the details of a points donation or a bonus cash conversion. Points are a whole
+     * number; bonus cash is an amount of money.
+     */
+    const val DONATION_ORGANIZATION_APP = "donation_organization_app"
+    const val POINTS_AMOUNT_APP = "points_amount_app"
+    const val BONUS_CASH_AMOUNT_APP = "bonus_cash_amount_app"
 
     /**
      * Event and screen labels keep their spaces, capitals and punctuation as part of the value, so
@@ -53,6 +63,10 @@
      */
     const val LEARN_MORE_QUATERLY_BONUS_TAPPED = "Learn More – Quaterly Bonus Tapped"
     const val MTL_POINTS_DETAILS_TAPPED = "MTL Points Details Tapped"
+    /**
+     * The next three labels do not say which organization or how much, so send each one with the
+     * map from its property function at the end of this object.
+     */
     const val POINTS_DONATED = "Points Donated"
     const val ORGANIZATION_SELECTED_TO_DONATE_POINTS = "Organization selected to Donate points"
     const val EXPIRED_BONUS_CASH_CONVERTED = "Expired Bonus Cash Converted"
@@ -63,4 +77,27 @@
     const val WALLET_MANAGE_CARDS_TAPPED = "Manage Credit Card Tapped"
     const val REWARDS_TAPPED = "Rewards Tapped"
     const val MEMBER_EXCLUSIVE_SHOW_CODE_TAPPED = "Member Exclusive Show Code Tapped"
+
+    /**
+     * Properties for [ORGANIZATION_SELECTED_TO_DONATE_POINTS]. A null or blank name yields an
+     * empty map, so no event reports an empty organization.
+     */
+    fun organizationSelectedProperties(organizationName: String?): Map<String, Any> =
+        if (organizationName.isNullOrBlank()) {
+            emptyMap()
+        } else {
+            mapOf(DONATION_ORGANIZATION_APP to organizationName)
+        }
+
+    /**
+     * Properties for [POINTS_DONATED]. A null or blank organization is left out here as well.
+     */
+    fun pointsDonatedProperties(organizationName: String?, points: Int): Map<String, Any> =
+        organizationSelectedProperties(organizationName) + (POINTS_AMOUNT_APP to points)
+
+    /**
+     * Properties for [EXPIRED_BONUS_CASH_CONVERTED].
+     */
+    fun bonusCashConvertedProperties(bonusCashAmount: Double, points: Int): Map<String, Any> =
+        mapOf(BONUS_CASH_AMOUNT_APP to bonusCashAmount, POINTS_AMOUNT_APP to points)
 }
